The decoration and logic lists are long, and a type can only be picked out of them by its numeric id. There is no way to ask which types match a piece of typed text. Given a set of types and some text, callers should get back the matching types, best matches first. Case, accents, spacing and word order should not matter, and blank text should give the whole set. Because the parked vehicles share one icon, looking for the parked car should also offer the truck and the lit vehicle, and the wired pole should bring up the trolleybus pole. Existing lists, ids and saved maps stay unchanged, and a text field in the editors is a separate step.

The only lookup this enum offers from outside input to a type is resolve, which goes by the stored number. The name a person reads is available through getName, which passes mNameKey to Strings, but nothing compares that name with what somebody types. The decoration editor and the logic panel each hand a whole array of types to their list, so a person has to scan it by eye.

The vehicles make this worse. PARKED_CAR says that it shares its icon with PARKED_TRUCK and LIT_VEHICLE, and the truck's getIcon does return parkedVehicleIcon. In a list of pictures those entries look alike, and only the name separates them. Text is therefore the natural way to narrow the list, and a match on one of the three should remind the person that the other two exist.

I give the new lookup the same shape as resolve: a static method that takes the input and the array to search in. The editor already resolves a selected id against its own elementTypes, so it can pass that same array here. The set on offer stays the caller's decision. Searching values() inside the method would be shorter, but it could return types that the calling panel does not offer, and that is wrong for a filter on that panel.

The comparison has to use the display name and not mNameKey. The key is an internal string such as el_parked_truck, always with the same prefix, so typing "el" would match everything, and a translated interface would be searched by words its user never sees. Going through getName means the search follows whatever strings are loaded at the time of the call, just as the labels do.

Because names are translated, I treat accents as optional. Both the typed text and the name go through the same folding: decomposition with Normalizer, removal of the combining marks, lower case, and runs of whitespace reduced to one space. I use Locale.ROOT for the lower case so that the device's language cannot change the result; with a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. Letters that have no decomposition, such as the German sharp s, stay as they are and must be typed as they stand.

The typed text is split into words, and every word has to occur in the name. This makes "truck parked" as good as "parked truck". A plain test for the whole phrase would fail on the first of those, and a test for any single word would make the list grow as the person types more, which is the opposite of narrowing.

I want matches inside a word as well, because some languages write as one word what English writes as two. That makes short inputs noisy, so I rank instead of excluding. A type for which every typed word starts a word of its name gets RANK_WORD_START, and one that merely contains them gets RANK_INSIDE. Within a rank the order of the given array is kept, so the result is stable from one keystroke to the next.

For the look-alikes I add getRelatedType, which is null by default and which PARKED_TRUCK and LIT_VEHICLE override to return PARKED_CAR. The trolleybus pole returns WIRED_POLE, since the two are edited with the same tool and panel. I consider a list of extra search words per constant, but those would be English literals inside a translated program. Pointing at another type reuses its name, which is already translated.

The relation goes one way and one step only. Typing the car's name offers the truck; typing the truck's name does not bring up the car, because somebody who types "truck" has already decided. A related match gets the lowest rank, RANK_RELATED, so it never pushes aside a type found by its own name. The related name has to contain all the typed words by itself; I do not combine words from the two names, so "truck car" finds neither of them.

Take an array of PARKED_CAR, PARKED_TRUCK, LIT_VEHICLE and PARKING_LOT, and suppose the loaded names are "Parked car", "Parked truck", "Lit vehicle" and "Parking lot". Today the text "car" cannot be put to the enum at all; a caller has to know the ids. With the new method the car has rank 0, the truck and the lit vehicle have rank 2 through the car's name, and the parking lot has -1 and is left out. The result is the car, the truck and the lit vehicle, in that order.

A second input shows the ranking. With LIT_VEHICLE before TROLLEYBUS_POLE in the array, and "Trolleybus pole" as the latter's name, the text "t" is found only at the end of "Lit" in the first but begins "Trolleybus" in the second. The pole therefore comes first although it stands later in the array. With the text "lit" the vehicle has rank 0, and the pole drops out, because neither its own name nor a name such as "Wired pole" contains those letters.

Blank input needs a decision, since it is what an empty text field gives. Folding turns it into an empty string, and the method then returns a copy of the whole array in its own order. An empty result would make the list vanish before anyone has typed. It is a copy and not the array itself, so that a caller may change the result freely whether or not any text was given. When nothing matches, the result is an empty array and never null.

The existing surface stays as it is. resolve, addTypeId and the key under which ids are saved are untouched, so maps read and write as before. Ids are not part of the search either, because they mean nothing to a player. One comment does need attention: the one on PARKED_CAR says that the three vehicle types differ only by class, name key and id, which stops being true once two of them name a related type. Each call folds names afresh, which for lists of this length should be cheap enough to run on every keystroke.

Tests should derive their input from getName and not from English literals, so that they hold for any loaded language. They should pin that a type's full name in upper case finds it, that the words in reverse order do too, that the parked car's name brings up all three vehicles with the car first, and that the truck's name does not bring up the car if the loaded names allow that check. Blank text should give an equal but distinct array, and text that occurs in no name should give length zero. The editors probably need some care when the shown list no longer contains the selected type, but that belongs to the step that adds the text field.

@@ -9,8 +9,10 @@
  */
 package se.nornevan.software.trafficbuilder.model.entity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Kind LOGIC, so getLogicEffects lists it. It shares its icon with PARKED_TRUCK and
-	 * LIT_VEHICLE, so those three differ only by element class, name key and id.
+	 * LIT_VEHICLE, so the three look the same in a list. Those two name this type as their related
+	 * type, so a search that finds this type's name offers them as well.
 	 */
 	PARKED_CAR(1, "el_parked_car", Kind.LOGIC) {
 		@Override
@@ -492,6 +495,11 @@
 		public TextureRegion getIcon() {
 			return Theme.getInstance().parkedVehicleIcon;
 		}
+
+		@Override
+		public Scene getRelatedType() {
+			return PARKED_CAR;
+		}
 	},
 	LIT_VEHICLE(35, "el_lit_vehicle", Kind.LOGIC) {
 		@Override
@@ -502,6 +510,11 @@
 		@Override
 		public TextureRegion getIcon() {
 			return Theme.getInstance().parkedVehicleIcon;
+		}
+
+		@Override
+		public Scene getRelatedType() {
+			return PARKED_CAR;
 		}
 	},
 	PARKING_LOT(36, "el_parking_lot", Kind.LOGIC) {
@@ -628,6 +641,15 @@
 		@Override
 		public Class<? extends ElementEditor> getEditPanel() {
 			return ConnectButtonPanel.class;
+		}
+
+		/**
+		 * Edited with the same tool and panel as WIRED_POLE, so a search for that type offers the
+		 * trolleybus pole too.
+		 */
+		@Override
+		public Scene getRelatedType() {
+			return WIRED_POLE;
 		}
 	},
 	/**
@@ -678,6 +700,18 @@
 	private static final String TYPE_ID_KEY = "etid";
 
 	/**
+	 * How well a type matches a search, best first: every typed word starts a word of the name,
+	 * every typed word is somewhere in the name, or only the related type's name has them all.
+	 */
+	private static final int RANK_WORD_START = 0;
+	private static final int RANK_INSIDE = 1;
+	private static final int RANK_RELATED = 2;
+	/**
+	 * Outside the range that search walks through, so a type with this rank is left out.
+	 */
+	private static final int RANK_NONE = -1;
+
+	/**
 	 * The id that addTypeId writes and resolve matches. Uniqueness is not checked: resolve returns
 	 * the first match, so a repeated id would hide every later constant that carries it.
 	 */
@@ -776,6 +810,33 @@
 		// The text is looked up on each call, so the name follows the strings that are loaded at
 		// that time.
 		return Strings.get(mNameKey);
+	}
+
+	/**
+	 * The type whose name also finds this one in a search, or null if only its own name does. The
+	 * relation goes one way: the related type is not found by this type's name.
+	 */
+	public Scene getRelatedType() {
+		return null;
+	}
+
+	/**
+	 * The rank of this type for words that foldForSearch has prepared.
+	 */
+	private int searchRank(String[] words) {
+		String name = foldForSearch(getName());
+		if (hasWords(name, words, true)) {
+			return RANK_WORD_START;
+		}
+		if (hasWords(name, words, false)) {
+			return RANK_INSIDE;
+		}
+		// Only one step is followed: the related type's own related type plays no part.
+		Scene related = getRelatedType();
+		if (related != null && hasWords(foldForSearch(related.getName()), words, false)) {
+			return RANK_RELATED;
+		}
+		return RANK_NONE;
 	}
 
 	public void addTypeId(PropertyMap map) {
@@ -818,6 +879,58 @@
 	}
 
 	/**
+	 * The types in the array that match the typed text, best matches first and otherwise in the
+	 * order of the array. Every word of the text must be in the display name, in any order; case
+	 * and accents do not matter. Blank text matches every type.
+	 */
+	public static Scene[] search(String text, Scene[] types) {
+		String folded = foldForSearch(text);
+		if (folded.isEmpty()) {
+			// A copy, so that the result is the caller's own array in this case too.
+			return types.clone();
+		}
+		String[] words = folded.split(" ");
+		int[] ranks = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			ranks[i] = types[i].searchRank(words);
+		}
+		List<Scene> list = new ArrayList<Scene>();
+		// One pass per rank keeps the order of the array within each rank.
+		for (int rank = RANK_WORD_START; rank <= RANK_RELATED; rank++) {
+			for (int i = 0; i < types.length; i++) {
+				if (ranks[i] == rank) {
+					list.add(types[i]);
+				}
+			}
+		}
+		return list.toArray(new Scene[list.size()]);
+	}
+
+	/**
+	 * Lower case without accents, with single spaces between the words and none at the ends.
+	 */
+	private static String foldForSearch(String text) {
+		// NFD splits an accented letter into the plain letter and its marks, which are dropped.
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// Locale.ROOT keeps the result the same whatever language the device is set to.
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Whether the folded name has every word, either anywhere or only at the start of its words.
+	 */
+	private static boolean hasWords(String name, String[] words, boolean atWordStart) {
+		// The leading space lets the first word of the name be found like any other.
+		String padded = " " + name;
+		for (String word : words) {
+			if (!padded.contains(atWordStart ? " " + word : word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A record without the key reads as -1, which no type has, so it resolves to null.
 	 */
 	public static Scene resolve(PropertyMap map, Scene[] types) {
